Base points can only be converted one at a time, so every caller holding a whole table of points has to write its own loop in both directions and decide for itself what to do with null entries. Add conversion of whole lists of base points, both ways, with null handling that matches the single-point conversions and keeps results aligned with the input by position.

Today the class converts a single BasePoint to an RtdbBasePoint through convertToRtBasePoint, and back through convertToBasePoint. Each method returns null for null input, and the class javadoc promises that for every method. Points are usually handled a table at a time, though, and nothing here takes more than one point. Each caller that has a list therefore repeats the same loop and makes its own choice about a null element. Some will probably skip it and some will keep it, so the results drift apart.

I want two static methods, one per direction. Each takes a List, delegates every element to the existing single-point converter, and returns a new List. I delegate rather than copy the field assignments so the long setter sequences stay in one place. Any later fix to a single-point conversion, such as the type mapping through RtdbType.parse or ValueType.parse, then reaches the list forms automatically. I considered giving scan and calc points list forms as well. Base points are the pair that carries the type translation and the bulk of the attributes, so that is where the repetition hurts, and I keep the addition to that pair.

Null handling has to be consistent with the rest of the class. A null list returns null, which keeps the "returns null for null input" contract true for the new methods too. A null element becomes a null entry at the same index rather than being dropped, because the single converters already map null to null. Keeping positions also lets a caller match each result with its source. An empty list gives an empty list. One limit stays as it is: an element whose type is null still throws a NullPointerException from the single-point method, since it reads getType().getNum(). The list form does not hide that, and I document it by referring to the element converter rather than promising more. The result is a fresh ArrayList sized to the input, so the caller's list is never modified and can even be immutable.

As an example, take a list holding one BasePoint with tag "T1" followed by null. There is no list method today, so the caller loops by hand. Under the new code convertToRtBasePoints returns a two-element list: an RtdbBasePoint with tag "T1", then null. Passing that list to convertToBasePoints gives back a BasePoint with tag "T1" and a null. Passing null to either method gives null, and an empty list gives an empty list.

The only other change is importing java.util.ArrayList and java.util.List. No existing signature moves, so the current uses, such as the ArchiveImpl job conversion and the single-point round trips in the test, compile and behave as before. A test should pin down the round trip of a list with a real point and a null in between (sizes and positions kept, tag preserved), the empty list, the null list returning null, and that the input list is left untouched.

@@ -22,6 +22,9 @@
 import com.fenmevex.model.CalcPoint;
 import com.fenmevex.model.RtdbBigJob;
 import com.fenmevex.model.ScanPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps point and job objects between com.fenmevex.model and com.fenmevex.api.model. Every method returns
@@ -123,6 +126,32 @@
         return bp;
     }
     /**
+     * Converts each BasePoint in order through convertToRtBasePoint. A null list gives null, and a
+     * null element gives a null entry at the same position, so results line up with the input.
+     */
+    public static List<RtdbBasePoint> convertToRtBasePoints(List<BasePoint> bps){
+        if(bps==null)
+            return null;
+        List<RtdbBasePoint> tBPs = new ArrayList<RtdbBasePoint>(bps.size());
+        for(BasePoint bp : bps){
+            tBPs.add(convertToRtBasePoint(bp));
+        }
+        return tBPs;
+    }
+    /**
+     * Inverse of convertToRtBasePoints, element by element through convertToBasePoint, with the
+     * same handling of a null list and of null elements.
+     */
+    public static List<BasePoint> convertToBasePoints(List<RtdbBasePoint> tbps){
+        if(tbps==null)
+            return null;
+        List<BasePoint> bps = new ArrayList<BasePoint>(tbps.size());
+        for(RtdbBasePoint tbp : tbps){
+            bps.add(convertToBasePoint(tbp));
+        }
+        return bps;
+    }
+    /**
      * Copies id, source, scan, instrument and location; none of them needs an enum translation.
      */
     public static RtdbScanPoint convertToRtScanPoint(ScanPoint scanPoint){
